The mic-order list decides which kick, mute and ban controls the viewer may use from the viewer's own level. That level is read only once, when the adapter is built. If the room's group entry for the viewer appears or changes later, for example after a promotion or demotion, the list keeps the old level across every refresh. The viewer then sees disabled controls they are entitled to, or enabled controls they no longer have. Each rebuild of the list should use the viewer's current level. A level change should also reach the visible rows when the list is long enough that it is not rebuilt.

Today the constructor fills `items` from `manager.buildMicOrderItems(roomId)` and then resolves `userLevel`. It looks up `UserListManager.getUserGroups()` by `roomId`. If that finds a group it uses its level. If not, it falls back to `user.getLevel()`, and to 10 when no user was passed. After that, nothing writes `userLevel` or `group` again. `getView` compares `userLevel` with 30 to enable kick and mute. For ban it requires `userLevel > group.getLevel() && userLevel >= 30`, where that group is the row's own entry. So every control decision hangs on a number frozen at construction time.

`refresh` and `reloadIfShort` rebuild `items` from the manager, call `listener.onRefresh()`, and notify the data set. The room event handler calls both, so these are the points where the adapter is told the room has changed. Yet they only re-read the list and never the viewer's level. The group map is static and shared. It is probably updated by the same room events, so the adapter's idea of the viewer's own level drifts away from the map it reads the targets' levels from.

The plainest case is a viewer whose group entry has not arrived when the controller builds the adapter. Suppose the map has no entry for `roomId` yet and the passed `UserInfo` reports 20. Then `userLevel` is 20 and every row shows kick, mute and ban disabled. Later the entry arrives with level 40 and `refresh` runs. Under the present code `userLevel` stays 20, so row 5 still has kick disabled, and ban stays disabled even if row 5's stored level is 20. With the change, `refresh` first re-resolves the level to 40. The rebuilt rows then give row 5 an enabled kick, a disabled mute, and an enabled ban because 40 > 20 and 40 >= 30.

I want one place that resolves the level, so that the constructor and both rebuild paths use the same rule. I move the existing lookup into a private method. It keeps the same order: the room group by `roomId`, then the stored `UserInfo`, then 10. It also keeps the comments about the room-id lookup and about the default of 10 being under 30. To fall back to the user later, the adapter has to keep the `UserInfo` it was given, so I add a field for it and assign it in the constructor. The method returns whether the level differs from the one used before. `refresh` ignores that result, but `reloadIfShort` needs it.

I considered re-reading the level inside `getView` on every bind instead. That would always be current, but it does a map lookup per row and per scroll. It could also show rows of one list built under two different levels if the map changes mid-scroll. Tying the re-read to the moments the adapter is told to rebuild matches how the class already works. `items` is swapped only in the constructor, `refresh` and `reloadIfShort`, and the level should move together with it.

`reloadIfShort` needs more thought. It rebuilds only when `items.size() < 30`. If I re-read the level only inside that branch, a list of 35 entries would never pick up a new level until some later `refresh`. So I resolve the level on every call, before the size check. The short-list branch stays as it is: clear, rebuild, call the listener, notify. When the list is long enough to keep but the level changed, I call `notifyDataSetChanged` alone. That redraws the rows with the new control states without pretending the list was rebuilt, so the listener is not called in that case. If the level did not change and the list is long, the method still does nothing visible, as today.

For the second example, take a list of 35 items where the viewer's room group drops from 40 to 20 and `reloadIfShort` runs. Today the size check fails, nothing happens, and every row past the first two keeps an enabled kick button. With the change, `userLevel` becomes 20, the method reports a change, and the data-set notification rebinds the visible rows through the below-30 branch. Kick, mute and ban are then disabled on all of them. The same list at 25 items is rebuilt as before and also picks up the level of 20.

In `refresh` I resolve the level before clearing and rebuilding `items`, so `listener.onRefresh()` and the notification both happen with the level already current. The constructor keeps its order. It builds `items`, stores the user, and then resolves the level. The first resolution reports a change whenever the resolved level differs from the field's initial 0, but the constructor ignores the return value, so that has no effect.

Some edge cases. If the room's group entry disappears from the map, the level falls back to the stored `UserInfo` level and then to 10. This is the same rule as construction, so a removed entry behaves like one that never existed. The `group` field is refreshed along with the level. As far as these lines go it only feeds the level, so nothing else depends on it going stale. If the caller mutates the `UserInfo` object it passed, re-reading `getLevel()` probably picks that up too. That seems right rather than harmful. The null `listener` requirement is unchanged: the short branch of `reloadIfShort` and `refresh` still call it without a check, and the controller sets it right after construction.

Two comments become false and need mending. The file's header says the level is taken from the room's entry without saying when. I rewrite it to say the level is read again on each `refresh` and each `reloadIfShort`. It should also say that a long list with a changed level is only redrawn, without the listener call. The field comment on `userLevel` gains a note that the value follows those re-reads. The new `UserInfo` field gets a short comment explaining it is kept for the fallback.

A test should build the adapter with no room group and a `UserInfo` at level 20, then put a level-40 group for the room into the map and call `refresh`. It should check that `getView` for row 5 enables kick. A second case should fill 35 items, change the room group level, call `reloadIfShort`, and check that the data set is notified while the listener is not called. A third should check that an unchanged level on a long list triggers neither.

@@ -1,10 +1,14 @@
 /*
  * Shows the mic-order list for one room, built by the shared UserListManager, with kick, mute and
  * ban controls enabled according to the viewer's level. That level is taken from the room's entry
- * in UserListManager.getUserGroups, otherwise from the passed UserInfo, otherwise 10. Each row's
- * ban control also compares that level with the level stored for the row's user id. refresh and
- * reloadIfShort rebuild the list from the manager and then call the UserListListener, so
- * setListener must be called before either one. Each control gets a UserActionListener, which
+ * in UserListManager.getUserGroups, otherwise from the passed UserInfo, otherwise 10, and it is
+ * read again each time refresh or reloadIfShort runs, so a level that arrives or changes after
+ * construction is used from then on. Each row's ban control also compares that level with the
+ * level stored for the row's user id. refresh, and reloadIfShort when fewer than 30 items are
+ * held, rebuild the list from the manager and then call the UserListListener, so setListener
+ * must be called before either one. When reloadIfShort keeps a longer list but the level has
+ * changed, it only redraws the rows and does not call the listener. Each control gets a
+ * UserActionListener, which
  * picks the command from the clicked view's id.
  */
 package com.drarozo.android.overwrite.adapter;
@@ -39,11 +43,16 @@
      */
     private List    items    = new ArrayList();
     /**
-     * Compared with 30 in getView: controls can be enabled only at 30 or above.
+     * Compared with 30 in getView: controls can be enabled only at 30 or above. Resolved again by
+     * updateUserLevel on each refresh and reloadIfShort.
      */
     private int     userLevel;
     private String  roomId;
     private UserGroup group;
+    /**
+     * The viewer passed to the constructor, kept as the fallback when the room has no group entry.
+     */
+    private UserInfo user;
     
     private UserListManager manager   = null;
     /**
@@ -61,6 +70,18 @@
         
         items.clear();
         items = manager.buildMicOrderItems(roomId);
+        this.user = user;
+        updateUserLevel();
+    }
+    
+    /**
+     * Resolves the viewer's own level again, so that changes to the room's group entry since the
+     * last rebuild are used.
+     *
+     * @return whether the level differs from the one used before
+     */
+    private boolean updateUserLevel() {
+        int oldLevel = userLevel;
         // Room groups are looked up by room id here, while getView looks up user groups in the
         // same map by user id.
         group = (UserGroup) UserListManager.getUserGroups().get(roomId);
@@ -76,10 +97,12 @@
                 userLevel = 10;
             }
         }
+        return userLevel != oldLevel;
     }
     
     @SuppressWarnings ("unchecked")
     public void refresh() {
+        updateUserLevel();
         items.clear();
         items = manager.buildMicOrderItems(roomId);
         listener.onRefresh();
@@ -92,10 +115,14 @@
     
     @SuppressWarnings ("unchecked")
     public void reloadIfShort() {
+        boolean levelChanged = updateUserLevel();
         if (items.size() < 30) {
             items.clear();
             items = manager.buildMicOrderItems(roomId);
             listener.onRefresh();
+            this.notifyDataSetChanged();
+        } else if (levelChanged) {
+            // The list is long enough to keep, but its controls were set for the old level.
             this.notifyDataSetChanged();
         }
     }
